ActionClickListener accepts any three objects for any kind, and a wrong combination goes unnoticed until someone taps the view. It then crashes with a ClassCastException that says neither which kind was meant nor which argument was wrong, far from the code that built the listener. A mismatch should be rejected as soon as the listener is created, with an IllegalArgumentException naming the kind, the argument, the type it needs and the type it got. Correct combinations must go on working exactly as they do, including the rule that any kind other than 0 or 1 toggles a highlight.

The constructor takes first, second and third as Any plus an Int called kind, and the class comment admits the consequence: what the three must be depends on kind, and a wrong combination throws ClassCastException in onClick, not when the listener is built. Each branch of the when opens with its own casts. Kinds 0 and 1 both want a SharedPreferences, an AlertDialog and a MainActivity, while the fallback branch wants a VersesFragment, a Verse and a String.

The cause is where the casts sit. Everything needed to judge the arguments is known at construction, since kind and all three values are constructor properties that never change. Yet the judgement waits for a tap. A mistake in wiring therefore survives a launch, a screen draw and a casual look at the layout, and the stack trace then starts at the click and says nothing about the place that put the listener together.

Take a listener built with a preferences object, a dialog, the text "x" and kind 0. Today the constructor accepts it silently. On the first tap the cast of third to MainActivity fails, before the dismissal time is stored. With the check moved, the constructor itself throws an IllegalArgumentException whose message begins "kind 0 needs third to be", gives the full name of MainActivity and ends with "got java.lang.String".

The highlight side is similar. Suppose a caller passes a fragment, a verse, the number 16776960 and kind 2, confusing a colour value with its text form. Now that is another clean construction followed by a crash when the colour is picked. Afterwards construction stops with "kind 2 needs third to be java.lang.String, got java.lang.Integer", which is enough to fix the call without a debugger.

My approach is to turn the arguments into one typed value while the object is being initialised and let onClick switch on that value. A private sealed class Action has one case per behaviour, RememberDismissal, RequestPermission and ToggleHighlight, each holding its three arguments under their real types. The branches then take the values apart by destructuring under the names they already use, prefs, dialog, activity and so on. The statements below them can stay as they are, and since the class is sealed the compiler knows the three cases are all there is.

A smaller option is an init block that checks the types and leaves the casts in onClick. I don't like it, because each kind's expectations would then live in two places that can drift apart: one could relax the check and forget the cast. With the typed value there is a single conversion, and onClick has no casts of the constructor arguments left to go wrong.

A larger option is to replace the constructor with typed factories or three separate listener classes, so that the compiler catches the mistake. That is the better end state in principle, but the Any-based constructor is in use: verse rows build one with a fragment, an item, a colour string and 2, and the activity's dialogs build theirs too. Changing it means touching every caller. I keep the signature and the four public properties, so those calls compile untouched, and the typed cases give a later move to factories something to stand on.

The conversion is a small reified helper, argument, which tries a safe cast and passes the result to requireNotNull with the descriptive message. I choose IllegalArgumentException over a bare ClassCastException because the fault lies in what the caller passed, and because the cast's own message can't mention kind or which of the three positions was wrong. The exception type is a visible difference, but only for calls that are already broken, and I doubt anything catches the old one on purpose.

Initialisation order needs a thought, since the helper reads kind while the object is still being constructed. That is safe: kind is a constructor property and is assigned before any initialiser in the class body runs. The arguments are checked in the order first, second, third, so when several are wrong the message reports the earliest. The listener also holds nothing it did not hold before, because the typed value refers to the same three objects the public properties already keep alive.

The fallback deserves care. Today every kind other than 0 and 1 toggles a highlight, so 2 and 7 behave alike, and it would be tempting to reject 7 while I'm here. I leave that alone: it is a different rule from the one being fixed, and the else in the construction step maps all those numbers to ToggleHighlight as before. What such a listener gains is that its arguments must be a fragment, a verse and a string at once. Failing earlier does mean that a bad highlight listener now breaks while a row is being set up, not when it is tapped, and that is exactly the intent.

Tests should pin the moment of failure as well as the type. For each kind, one wrong argument should make the constructor throw IllegalArgumentException, with the message containing the kind, the argument's name and both type names. A correct set for each kind should construct without complaint, and a kind such as 7 with highlight arguments should still be accepted. A click with kind 0 should still store the time and dismiss the dialog. Both the header comment and the class comment describe the casting and its timing, so they have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Handles a click in one of three ways chosen by kind, casting the untyped first, second and third
- * arguments to the types that branch expects. Kind 0 stores the current time under the activity's
+ * Handles a click in one of three ways chosen by kind. The untyped first, second and third arguments
+ * are converted to the types that kind expects when the listener is built, so onClick works with
+ * typed values only. Kind 0 stores the current time under the activity's
  * dismissal key and closes the dialog. Kind 1 stores consent, closes the dialog and, on Android 13
  * and later, requests POST_NOTIFICATIONS if it is not yet granted. Any other kind toggles a verse
  * highlight: it updates both adapters, writes through the view model in a coroutine and clears the
@@ -24,25 +25,30 @@
 import kotlinx.coroutines.launch
 
 /**
- * What first, second and third must be depends on kind; a wrong combination throws
- * ClassCastException in onClick, not when the listener is built.
+ * What first, second and third must be depends on kind; the cases of Action list the types. A wrong
+ * combination throws IllegalArgumentException when the listener is built, and the message names the
+ * kind, the argument, the type it needs and the type it got.
  */
 class ActionClickListener(val first: Any, val second: Any, val third: Any, val kind: Int) : View.OnClickListener {
+    // Resolved during construction, so that a mismatch surfaces where the listener is created and
+    // not at the first tap. Every kind other than 0 and 1 toggles a highlight.
+    private val action: Action = when (kind) {
+        0 -> Action.RememberDismissal(argument("first", first), argument("second", second), argument("third", third))
+        1 -> Action.RequestPermission(argument("first", first), argument("second", second), argument("third", third))
+        else -> Action.ToggleHighlight(argument("first", first), argument("second", second), argument("third", third))
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> { // MainActivity: remember when the dialog was dismissed
-                val prefs = first as SharedPreferences
-                val dialog = second as AlertDialog
-                val activity = third as MainActivity
+        when (action) {
+            is Action.RememberDismissal -> { // MainActivity: remember when the dialog was dismissed
+                val (prefs, dialog, activity) = action
                 // The core-ktx edit block applies asynchronously by default, so the dialog is
                 // dismissed without waiting for the write.
                 prefs.edit { putLong(activity.lastPermissionDialogKey, System.currentTimeMillis()) }
                 dialog.dismiss()
             }
-            1 -> { // MainActivity: remember the consent and ask for the notification permission
-                val prefs = first as SharedPreferences
-                val dialog = second as AlertDialog
-                val activity = third as MainActivity
+            is Action.RequestPermission -> { // MainActivity: remember the consent and ask for the notification permission
+                val (prefs, dialog, activity) = action
                 prefs.edit { putBoolean(activity.permissionGrantedKey, true) }
                 dialog.dismiss()
 
@@ -60,11 +66,9 @@
                     }
                 }
             }
-            else -> { // VersesFragment: toggle the highlight colour of a verse
-                val fragment = first as VersesFragment
-                val clickedVerse = second as Verse
+            is Action.ToggleHighlight -> { // VersesFragment: toggle the highlight colour of a verse
+                val (fragment, clickedVerse, color) = action
                 val verseId: Int = clickedVerse.verseId
-                val color = third as String
 
                 val adapter: GroupAdapter? = fragment.viewPager.adapter as? GroupAdapter
                 val currentPagePosition = fragment.viewPager.currentItem
@@ -98,4 +102,31 @@
             }
         }
     }
+
+    // Runs while action is being initialised; kind is a constructor property and already set then.
+    private inline fun <reified T : Any> argument(name: String, value: Any): T =
+        requireNotNull(value as? T) {
+            "kind $kind needs $name to be ${T::class.java.name}, got ${value.javaClass.name}"
+        }
+
+    /** The typed arguments of each kind, in the order first, second, third. */
+    private sealed class Action {
+        data class RememberDismissal(
+            val prefs: SharedPreferences,
+            val dialog: AlertDialog,
+            val activity: MainActivity
+        ) : Action()
+
+        data class RequestPermission(
+            val prefs: SharedPreferences,
+            val dialog: AlertDialog,
+            val activity: MainActivity
+        ) : Action()
+
+        data class ToggleHighlight(
+            val fragment: VersesFragment,
+            val clickedVerse: Verse,
+            val color: String
+        ) : Action()
+    }
 }
